The tests for external URL handling check each outcome of an app link mostly on its own: the app starts, the web fallback loads, or the store page opens. They never check which one wins when several are possible. If the store page were tried before the web fallback, or the fallback were loaded even though the app had started, every test would still pass. Users would then land on the wrong page in the middle of a payment. Please make the tests pin the order app, web fallback, store page, and check that only one of them happens per link.

The helper under test has three ways to deal with an intent URL: start the app, load the page's browser_fallback_url in the WebView, or open the market page for the package. The tests reach all three, but almost always with the competing ones switched off. That shows each outcome can happen, and it says little about which one is preferred. The preference is what a user notices, so it deserves explicit checks.

The clearest gap is in intentUrl_appMissing_loadsWebFallbackElseOpensStorePage. It calls appsMissing(), handles a URL with a web fallback, and only afterwards registers a store activity for the market URI. While the fallback is being checked, no store can be started. Suppose the helper tried the store first. The market intent would fail to resolve, the helper would move on to the fallback, and lastLoadedUrl would hold the expected page. The test would pass although the order is wrong on any device that has a store.

The app-starting test has a similar hole. Its URL is intent://pay?o=1 with a scheme, a package and a component, but with no fallback, and after reading the intent it never looks at the WebView or at a second started activity. A helper that started the app and also loaded the fallback would not be caught. The web URL test and the custom scheme test likewise check only started activities and not whether the helper loaded something by itself.

To close these gaps, the tests need to be able to have a store present whenever they want one. The registration currently sits inline in one test, so I move it into storeInstalled(), which reads naturally beside appsMissing(). It still matches only the market URI for com.bank, so the bank app itself stays unresolvable once appsMissing() is in force. I keep that narrow match on purpose, because a broader one could make the missing app look installed.

I also want a short way to build the bank app's URL with or without a fallback. bankUrl() takes an optional fallback URL and encodes it with Uri.encode, just as the existing test does inline. The fallback address becomes a property, since two tests now need it, and loaded() wraps shadowOf(web).lastLoadedUrl in the way started() wraps the started activities. I leave the noWebFallback literal alone, because a URL spelled out by hand is a useful counterweight to one produced by Uri.encode.

The first new case leaves everything available: activity checks are off, so the app start succeeds, the store is registered, and the URL carries a fallback. For intent://pay with scheme bankpay, the started intent must have package com.bank and data bankpay://pay, started() must then return null, and loaded() must be null as well. Under the present tests, no URL that starts its app carries a fallback at all. The existing app test gains the same two closing checks for its own URL.

The missing-app test then works through the rest of the order. The first fallback check stays as it is, with no store registered, since it also shows that the fallback does not depend on one. After storeInstalled(), bankUrl() without a fallback must start market://details?id=com.bank and leave the WebView on the page it already holds. Next, a URL with a fallback must load that fallback and start nothing, although the store can now be started. That is the check a store-first helper fails: started() would return the market intent instead of null.

For that second fallback I append ?o=1&r=2 to the address. The reason is partly practical: lastLoadedUrl keeps its value between calls, so repeating the same address would pass even if nothing were loaded. With the query, the value has to change from the plain address to the longer one. It also shows that the equals signs and the ampersand come through the encoding and decoding intact. Afterwards the plain address is handled with store = false, which must load it again, because that argument is about the store page and not about the web fallback. This order also leaves the WebView on the plain fallback page before the javascript: case begins, exactly as it is today at that point.

I considered writing one test per combination, but the missing-app test already carries WebView state from step to step, and its later steps probably depend on that state. Extending it in sequence keeps that intact, while the installed-app case needs a fresh WebView and therefore gets a test of its own. I leave out the situation where the app, the fallback and the store are all missing, because these tests do not say what the helper should do there, and guessing would fix a behaviour nobody has chosen.

For plain web URLs and for a custom scheme whose app is missing, I add a check that loaded() is null. The first matters because false leaves the loading to the WebView, so the helper should not load anything itself. The second should hold because such a URL has no fallback to load, though the helper's code still has to be checked on that point. Nothing in the helper is meant to change; if one of the new checks fails, it has probably found a real ordering mistake.

@@ -28,6 +28,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val web = WebView(activity)
+    private val fallback = "https://m.bank.com/pay"
 
     /**
      * store is the helper's last argument; the store-page test turns it off to see that no store
@@ -36,12 +37,31 @@
     private fun handle(url: String, store: Boolean = true) =
         KoreanWebViewHelper.handleExternalSchemeIfNeeded(activity, web, url, store)
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+    private fun loaded(): String? = shadowOf(web).lastLoadedUrl
     private fun appsMissing() = shadowOf(app).checkActivities(true)
+
+    /**
+     * Registers a store activity for the bank app's market URI only, so that after appsMissing()
+     * that one intent resolves while the bank app still does not.
+     */
+    private fun storeInstalled() {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bank"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" }
+        })
+    }
+
+    /** An intent URL for the bank app, carrying fallbackUrl in encoded form if there is one. */
+    private fun bankUrl(fallbackUrl: String? = null): String {
+        val extra = fallbackUrl?.let { "S.browser_fallback_url=${Uri.encode(it)};" }.orEmpty()
+        return "intent://pay#Intent;scheme=bankpay;package=com.bank;${extra}end"
+    }
 
     @Test fun webUrls_stayInWebView() {
         // An upper-case scheme, about:blank and a blank string all return false and start nothing.
         listOf("https://phoenixhnr.co.kr/m", "HTTP://x.kr", "about:blank", " ").forEach { assertFalse(it, handle(it)) }
         assertNull(started())
+        assertNull(loaded())
     }
 
     @Test fun intentUrl_startsItsAppButNotAComponentThePageNames() {
@@ -55,23 +75,44 @@
         assertEquals("bankpay://pay?o=1", i.dataString)
         assertNull(i.component)
         assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertNull(started())
+        assertNull(loaded())
+    }
+
+    @Test fun intentUrl_appInstalled_winsOverWebFallbackAndStorePage() {
+        // The fallback and the store page are both available, yet only the app is started.
+        storeInstalled()
+        assertTrue(handle(bankUrl(fallback)))
+        val i = started()!!
+        assertEquals("com.bank", i.`package`)
+        assertEquals("bankpay://pay", i.dataString)
+        assertNull(started())
+        assertNull(loaded())
     }
 
     @Test fun intentUrl_appMissing_loadsWebFallbackElseOpensStorePage() {
         appsMissing()
-        val fallback = "https://m.bank.com/pay"
         // With the app missing, the decoded browser_fallback_url is loaded in the WebView instead
         // of starting anything.
-        assertTrue(handle("intent://pay#Intent;scheme=bankpay;package=com.bank;S.browser_fallback_url=${Uri.encode(fallback)};end"))
-        assertEquals(fallback, shadowOf(web).lastLoadedUrl)
+        assertTrue(handle(bankUrl(fallback)))
+        assertEquals(fallback, loaded())
         assertNull(started())
 
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bank"))
-        // Registers a store activity for the market URI only, so that one intent resolves while
-        // the bank app still does not.
-        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "store"; name = "store.Details" }
-        })
+        storeInstalled()
+        // Without a fallback the store page opens and the WebView keeps its page.
+        assertTrue(handle(bankUrl()))
+        assertEquals("market://details?id=com.bank", started()!!.dataString)
+        assertEquals(fallback, loaded())
+        // A web fallback wins over the store page. The added query makes this load differ from
+        // the earlier one.
+        val withQuery = "$fallback?o=1&r=2"
+        assertTrue(handle(bankUrl(withQuery)))
+        assertEquals(withQuery, loaded())
+        assertNull(started())
+        // Turning store off does not turn off the web fallback.
+        assertTrue(handle(bankUrl(fallback), store = false))
+        assertEquals(fallback, loaded())
+        assertNull(started())
         // A javascript: fallback is never loaded, so the helper falls through to the store page.
         val noWebFallback = "intent://pay#Intent;scheme=bankpay;package=com.bank;S.browser_fallback_url=javascript%3Ax();end"
         // With store off the URL is still reported as handled, but nothing is started.
@@ -94,5 +135,7 @@
         // handled.
         assertTrue(handle("kakaotalk://auth?x=1"))
         assertNull(started())
+        // Nor is anything loaded in the WebView in its place.
+        assertNull(loaded())
     }
 }
